The six-argument RemixBmpIn overload accepts a rotation angle but ignores it, so a caller asking for a landscape image to be printed turned 90 degrees gets it unrotated. The driver should honour rotations in whole quarter turns, including negative angles and angles past 360, before the image becomes printer commands. Other angles, and zero, should keep today's output.

Today the overload that takes nRotateAngle does the same thing as the five-argument one. It hands the original bmp to super.RemixBmpIn and then to RemixBmpInLQ, and the angle is never read. RemixBmpInLQ thresholds the bitmap in its own orientation, so rows become bands across the bitmap's height and columns become bytes across its width. A caller who wants the picture turned sideways on the paper gets the same stream no matter which angle it passes. The parameter is misleading, and rotating is the one job this overload adds over its sibling.

I will turn the bitmap before anything reads it. A small protected helper normalises the angle into the range 0 to 359 with a double modulo, so -90 becomes 270 and 450 becomes 90. It rotates only for 90, 180 or 270, using an android.graphics Matrix with postRotate and Bitmap.createBitmap. Filtering is off, so pixels move exactly and no grey edge pixels appear for the thresholding to misjudge. For zero, or an angle that is not a multiple of 90, the helper returns the original bitmap, so those calls behave as they do now. I leave arbitrary angles out on purpose. They would enlarge the canvas and fill the corners with transparent pixels, and how ConvertToBW treats those still has to be checked. Doing the rotation inside get24Rows and the other band readers instead would mean transposing indices in three packing loops and in the blank-row scan. Rotating the bitmap once up front leaves all of that code untouched.

The rotated bitmap goes to both super.RemixBmpIn and RemixBmpInLQ. The base class probably records sizes or other state from the bitmap, and that should match what gets printed. After the conversion the overload recycles the rotated copy, but only when it is a new object, never the caller's bitmap. That keeps a large page image from lingering until garbage collection. The output buffer in RemixBmpInLQ is sized from width times height, which is the same product after a quarter turn, so its capacity does not change. The five-argument overload stays exactly as it is. It needs a new import for Matrix.

Take a 300 by 100 bitmap at 180x180, which uses 24-row bands. Today, with an angle of 90, it prints as 100 rows, which the band loop covers in 5 bands of up to 300 columns each. With the new lines it becomes 100 wide and 300 tall, so it prints up to 13 bands of 100 columns, with the image turned clockwise. An angle of -90 now gives the same result as 270. An angle of 45 still prints the unrotated image, as it does today.

A test should pin down several things. The output for angle 0 and for angle 45 should be byte-identical to the five-argument call. The output for 360 should equal that for 0. The output for -90 should equal that for 270. After a 90-degree call, getMwidth and getMheight should report the swapped dimensions. The caller's bitmap should never be recycled.

@@ -11,6 +11,7 @@
 package cn.com.quadarix.driver;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.Log;
 
@@ -129,9 +130,33 @@
 
     @Override
     public byte[] RemixBmpIn(long xMargin, long yFeed, Bitmap bmp, Point dpi, PageConfig pc, int nRotateAngle) {
-        // Takes the same route as the five-argument overload above.
-        super.RemixBmpIn(xMargin,yFeed,bmp,dpi,pc);
-        return  RemixBmpInLQ(xMargin,yFeed,bmp);
+        // The bitmap is first turned by the requested quarter turns, then takes the same route as
+        // the five-argument overload above.
+        Bitmap rotated = rotateBitmap(bmp, nRotateAngle);
+        super.RemixBmpIn(xMargin,yFeed,rotated,dpi,pc);
+        byte[] result = RemixBmpInLQ(xMargin,yFeed,rotated);
+        // Only the copy made here is released; the caller's bitmap is left alone.
+        if (rotated != bmp)
+            rotated.recycle();
+        return result;
+    }
+
+    /**
+     * 按角度顺时针旋转图片，只支持90度的整数倍
+     * @param bmp 原图
+     * @param nRotateAngle 旋转角度，可为负数或大于360
+     * @return 旋转后的新图片；角度为0或不是90的整数倍时返回原图
+     */
+    protected Bitmap rotateBitmap(Bitmap bmp, int nRotateAngle)
+    {
+        int angle = ((nRotateAngle % 360) + 360) % 360;
+        if (angle == 0 || angle % 90 != 0)
+            return bmp;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // No filtering, so pixels move exactly and thresholding sees no blended edges.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
     }
 
     /**
